The bot-profile lookup can only ever raise `newBotProfileLiveData` to true. When the repository has no profile for the jid, the live data keeps whatever it held before. A screen that reuses the view model for another contact can therefore keep showing a stale "new bot profile" state. Callers need an opt-in way to have a missing profile post false. Existing callers should behave exactly as they do today.

Today `invokeSuspend` resolves `botProfile` in one of two ways. It either comes straight from `repository.getBotProfile(userJid, this)` when label is 0 and the call does not suspend, or from `result` when the coroutine resumes with label 1. Both branches then meet at a single check: if `botProfile != null`, it calls `CoroutineLauncher.setBoolean(this.this$0.newBotProfileLiveData, true)`. There is no else branch. A null profile posts nothing, and the header comment says so plainly: the flag is only ever set to true. That is fine for a view model that looks up a single jid once. But nothing in this lambda can clear the flag once it is set. So if the same `ContactInfoViewModel` checks a second jid that has no profile, the earlier true survives.

I want this as an option rather than a change in behaviour. Posting false unconditionally would change what the live data holds for every current caller, and some observer may rely on it only ever going from unset to true. So I keep the existing three-argument constructor. It delegates to a new four-argument one with the option off. A caller that wants the reset passes true. The option is stored as a captured field, `$clearWhenMissing`, alongside `$jid` and `this$0`, following the same naming the lambda already uses for captured values. `create` must pass it through, because the coroutine machinery builds the running instance through `create`. If I left that out, the option would silently drop back to false on the instance that actually runs.

At the decision point I add an `else if (this.$clearWhenMissing)` branch that posts false through the same `CoroutineLauncher.setBoolean` call already used for true. Because both the direct and the resumed path reach this one check, both are covered without touching the state machine. Exceptions still surface before the check, either from `getBotProfile` itself or from `ResultKt.throwOnFailure` on resume, so a failed lookup posts nothing in either mode. That seems right: a failure says nothing about whether a profile exists.

Take a jid with no profile, where `getBotProfile` returns null without suspending. Under the present lines, label goes to 1, `botProfile` is null, nothing is posted, and `Unit.INSTANCE` is returned. Under the new lines with the default constructor, the outcome is identical. Built with the option on, the same call posts false. If instead the repository suspends and later resumes with a null result, the state-1 branch assigns null to `botProfile` and reaches the same else branch, so it also posts false with the option on. A jid that has a profile posts true in every mode, as before.

The header comment's claim that the code never sets the flag back to false becomes false under the option, so I reword it. I also reword the inline note about only a true flag being posted. Tests should pin four cases: the default constructor leaves the live data untouched on null; the option posts false on null from both the direct and the resumed path; a non-null profile posts true regardless of the option; and a coroutine recreated through `create` keeps the option.

@@ -2,7 +2,9 @@
  * Fetches the bot profile for $jid from the bot profile repository and raises
  * newBotProfileLiveData when one exists. invokeSuspend calls getBotProfile with label 0. If that
  * call suspends, the resumed run with label 1 takes the profile from result. A null profile leaves
- * the live data untouched, so this code only ever sets it to true and never back to false.
+ * the live data untouched by default, so such a run only ever sets it to true. When built with
+ * clearWhenMissing, a null profile instead posts false so a stale true from an earlier lookup is
+ * cleared.
  */
 package com.lanvedor.chatinfo.viewModel;
 
@@ -21,19 +23,25 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 public final class ContactInfoViewModel$getNewBotProfile$1 extends SuspendLambda implements Function2 {
+    public final boolean $clearWhenMissing;
     public final UserJid $jid;
     public int label;
     public final ContactInfoViewModel this$0;
 
     public ContactInfoViewModel$getNewBotProfile$1(ContactInfoViewModel viewModel, UserJid userJid, Continuation continuation) {
+        this(viewModel, userJid, false, continuation);
+    }
+
+    public ContactInfoViewModel$getNewBotProfile$1(ContactInfoViewModel viewModel, UserJid userJid, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewModel;
         this.$jid = userJid;
+        this.$clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ContactInfoViewModel$getNewBotProfile$1(this.this$0, this.$jid, continuation);
+        return new ContactInfoViewModel$getNewBotProfile$1(this.this$0, this.$jid, this.$clearWhenMissing, continuation);
     }
 
     @Override
@@ -66,10 +74,12 @@
         } else {
             throw CoroutineHelper.illegalResumeState();
         }
-        // Only the presence of a profile matters here; the profile itself is not stored, only a
-        // true flag is posted.
+        // Only the presence of a profile matters here; the profile itself is not stored. A true
+        // flag is posted when one exists, and false only when $clearWhenMissing is set.
         if (botProfile != null) {
             CoroutineLauncher.setBoolean(this.this$0.newBotProfileLiveData, true);
+        } else if (this.$clearWhenMissing) {
+            CoroutineLauncher.setBoolean(this.this$0.newBotProfileLiveData, false);
         }
         return Unit.INSTANCE;
     }
